Custom line requests and charter bookings send typed text exactly as it was entered. A contact phone, address, passenger count or remark with a stray space at either end is signed and sent with that space, and a purpose or remark made only of spaces looks filled in when it says nothing. Typed text in both requests should reach the server without surrounding whitespace, with whitespace-only text arriving as empty text. Missing values must stay missing, and spacing inside the text must survive. Coordinates, dates, times, the travel type and via stations should be sent as today.

Both submissions copy their values straight into data. In submitCustomBus the two addresses and goalDesc are put there exactly as received, and in submitBusCharter the same goes for startPoint, endPoint, passengerCount, contactPhone and remarks. These are the values a person most plausibly types or pastes, so they are where a trailing space from a keyboard suggestion or a copied phone number gets in. Nothing in these lines cleans them up, and the sign is built from the bean as it stands, so the stray whitespace is signed along with everything else.

Three examples show the effect. With a startAddress of " North Gate ", the present put stores all twelve characters, spaces included; afterwards it stores "North Gate". With a goalDesc of three spaces, the present put stores three spaces, which passes for a filled-in purpose; afterwards it stores an empty string. A contactPhone of "555 0100 " becomes "555 0100": the trailing space goes and the one in the middle stays, because I have no basis here for deciding how a number should be grouped.

I want the trimming to happen as each value goes into data, not later. The file already promises that sign is assigned only once the data is complete, so a value cleaned at the put is covered by the sign in its clean form. Trimming after signing would leave the sign and the body disagreeing. Trimming in the screens is the other choice, but BusSubmitFragment and SubmitFragment both build on this view model, and one rule where the body is assembled is harder to forget than one repeated per screen.

The rule lives in one small private function that takes any value and returns it trimmed if it is a String, otherwise untouched. I prefer that to a String-only signature because of passengerCount: it may well be held as a number, and a number should pass through with its type intact. If it is text, it gets the same treatment as the other typed fields. Kotlin's trim also suits this better than a check for the plain space, since it recognises Unicode whitespace, including the full-width space that Chinese input methods produce.

Null needs care. The arguments of submitCustomBus are nullable, and a null goes into data as null today. The check for String is false for null, so null comes back as null and the key is still put with it. I do not turn blank text into null, nor leave its key out: either would change the shape of the request, and the server may tell an empty value from a missing one. An empty string stays an empty string, and text with nothing to trim is sent unchanged.

I am leaving the coordinates, travelType and the dates and times alone. They most likely come from a map, a picker or a fixed choice rather than a keyboard, so trimming them would widen the change without a clear gain. Via stations also stay out: they are objects in a list, and cleaning their contents would mean writing into more of the caller's data. For the same reason the charter path trims only the value it stores and does not assign back to busSubmit, so a form that still holds that object keeps what was entered.

The comment on submitCustomBus says nullable arguments go into data as they are, which stops being true for three of them. It has to name the trimmed ones and say that null is preserved. The opening comment of the file should mention the trimming too, because it describes how data is filled.

A test should capture the bean passed to each submission and pin down padded text, text of spaces only, full-width spaces, inner spaces and null. It should check that a numeric passengerCount is still a number, that the coordinates are exactly what was passed in, and that busSubmit still holds its original remarks after the call. It is also worth comparing the sign with one computed from an already clean bean, provided signing is deterministic, which still has to be checked.

@@ -3,7 +3,8 @@
  * parameterless lookup, then hands each one to the base class's launchRequest together with the
  * caller's callbacks. Every method fills RequestBaseBean.data under fixed keys and assigns sign
  * only after the data is complete. The charter path numbers its via stations before signing, so
- * the station order travels with the signed data.
+ * the station order travels with the signed data. Text that a passenger types, such as an address
+ * or a remark, is trimmed on its way into data, so the sign is built from the trimmed form.
  */
 package com.welraria.bjfy.customer.ui.formulatebus.submit.submit
 
@@ -17,8 +18,9 @@
 class SubmitViewModel : BaseViewModel() {
 
   /**
-   * Nullable arguments go into data as they are. Only a success callback is passed, so this call
-   * uses the launchRequest form without a failure handler.
+   * The two addresses and goalDesc lose any whitespace at either end; every other argument goes
+   * into data as it is. A null stays null in both cases. Only a success callback is passed, so this
+   * call uses the launchRequest form without a failure handler.
    */
   fun submitCustomBus(
     startAddress: String?, startLongitude: String?, startLatitude: String?,
@@ -29,15 +31,15 @@
     success: ((Any) -> Unit)
   ) {
     val requestBaseBean = RequestBaseBean()
-    requestBaseBean.data.put("startAddress", startAddress)
+    requestBaseBean.data.put("startAddress", trimTyped(startAddress))
     requestBaseBean.data.put("startLongitude", startLongitude)
     requestBaseBean.data.put("startLatitude", startLatitude)
-    requestBaseBean.data.put("endAddress", endAddress)
+    requestBaseBean.data.put("endAddress", trimTyped(endAddress))
     requestBaseBean.data.put("endLongitude", endLongitude)
     requestBaseBean.data.put("endLatitude", endLatitude)
     requestBaseBean.data.put("expectAchieveTime", expectAchieveTime)
     requestBaseBean.data.put("expectReturnTime", expectReturnTime)
-    requestBaseBean.data.put("goalDesc", goalDesc)
+    requestBaseBean.data.put("goalDesc", trimTyped(goalDesc))
     requestBaseBean.data.put("travelType", travelType)
     // Signing comes after every put, so the sign is built from the bean as it stands with all ten
     // entries in place.
@@ -66,15 +68,17 @@
     base.data.put("useDate", busSubmit.useDate)
     base.data.put("departureTime", busSubmit.departureTime)
     base.data.put("returnTime", busSubmit.returnTime)
-    base.data.put("startPoint", busSubmit.startPoint)
+    // Typed fields are trimmed only in data; busSubmit itself keeps what the caller set, so a form
+    // that still holds it is not changed by submitting.
+    base.data.put("startPoint", trimTyped(busSubmit.startPoint))
     base.data.put("startLatitude", busSubmit.startLatitude)
     base.data.put("startLongitude", busSubmit.startLongitude)
-    base.data.put("endPoint", busSubmit.endPoint)
+    base.data.put("endPoint", trimTyped(busSubmit.endPoint))
     base.data.put("endLatitude", busSubmit.endLatitude)
     base.data.put("endLongitude", busSubmit.endLongitude)
-    base.data.put("passengerCount", busSubmit.passengerCount)
-    base.data.put("contactPhone", busSubmit.contactPhone)
-    base.data.put("remarks", busSubmit.remarks)
+    base.data.put("passengerCount", trimTyped(busSubmit.passengerCount))
+    base.data.put("contactPhone", trimTyped(busSubmit.contactPhone))
+    base.data.put("remarks", trimTyped(busSubmit.remarks))
     val charteredViaStations = busSubmit.charteredViaStations
     // When the list is null or empty, the charteredViaStations key is left out of data altogether
     // instead of being sent empty.
@@ -101,4 +105,13 @@
     // Returns the same list it was given, now numbered, or null if it was given null.
     return charteredViaStations
   }
+
+  /**
+   * Removes whitespace, full-width spaces included, from both ends of typed text. Spacing inside
+   * the text is kept, and text made only of whitespace becomes an empty string.
+   */
+  private fun trimTyped(value: Any?): Any? {
+    // Null and values that are not text, such as a numeric count, are returned untouched.
+    return if (value is String) value.trim() else value
+  }
 }
